Tapping the blank space beside or below a tagged text currently acts on whichever link sits nearest, so a stray tap can open something the user never touched. Only taps that land on the drawn lines of text should count; all others should do nothing.

In the tap case, the only condition on a tap today is that the text has been laid out. After that, getOffsetForPosition turns the pixel offset into the nearest character offset. It always gives an answer, however far the finger is from the text, so the tag lookup that follows cannot tell a tap on a link from a tap in the empty area around it. This shows most with centred lines, or with a text whose box is taller than its content.

The layout result already knows where each line begins and ends, so I ask it for the line at the tap's height and compare the tap with that line's four edges. The vertical comparison is needed as well, because a height past the text still resolves to the first or last line. I considered testing the bounding box of the single nearest character instead. That is stricter, but the nearest offset is a cursor position: a tap on the right half of a character resolves to the one after it, and the box test would wrongly reject it. Line edges avoid that and also hold for right-to-left text, since left and right are plain coordinates.

Take a single centred line spanning 80 to 220 horizontally and 0 to 40 vertically, with a link at its start. A tap at (10, 20) resolves to character 0 today and so reaches the link; with the line check, 10 is less than 80 and nothing happens. A tap at (100, 20) lies inside all four edges and goes on to the same lookup as before. A tap at (100, 90) is rejected because 90 is below the bottom edge.

The edges themselves count as text, so a tap at exactly 80 or 220 still passes. The cost is that a near miss just outside a line no longer counts, which I accept because that is the behaviour being asked for. The null check stays first, so a tap before layout is still ignored. The navigation graph constructs this handler with branch 1, which the tap check does not touch. A test should pin a tap left of a centred line, one below the last line, one on the link and one exactly on an edge.

@@ -55,6 +55,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ComposableLambda.asDestinationContent(): T = this as T
 
+/**
+ * Whether offset lies on a drawn line of this text. In the blank space beside, above or below the
+ * lines a nearest character is still found, but it is not the one that was tapped.
+ */
+private fun TextLayoutResult.hasTextAt(offset: Offset): Boolean {
+  // A y outside the text gives its first or last line, so the line's height is checked as well.
+  val line: Int = getLineForVerticalPosition(offset.y)
+  val withinHeight: Boolean = offset.y >= getLineTop(line) && offset.y <= getLineBottom(line)
+  val withinWidth: Boolean = offset.x >= getLineLeft(line) && offset.x <= getLineRight(line)
+  return withinHeight && withinWidth
+}
+
 class ScreenActionHandler : (Any?) -> Unit {
   /**
    * Selects the case in invoke; only 0, 1 and 2 run code, and any other value falls into the empty
@@ -136,7 +148,9 @@
         // This stays null until the text has been laid out once, and a tap before that does
         // nothing.
         val value: TextLayoutResult? = state.value
-        if (value != null) {
+        // A tap in the blank space around the lines does nothing either; without this check it
+        // would go to the link nearest to it.
+        if (value != null && value.hasTextAt(offset)) {
           // Maps the pixel offset to the character offset nearest to it in the laid-out text.
           val position: Int = value.multiParagraph.getOffsetForPosition(offset)
           // Tags are tried in index order, TAG_0, TAG_1 and so on up to pairs.size - 1; the array
